The fake STUN server in the NAT detection test always reports the same mapped address, 10.1.2.3:40000. Every byte of that address is below 128, so nothing checks that the external IP is read as unsigned bytes. Nothing checks the top of the port range either. A mapping such as 192.168.x.y would come out wrong if the bytes were read as signed, and no test would notice. The fake server should take the address and port it reports. New cases should check that such mappings are kept exactly, and that a later detection replaces the kept address.

The helper fakeStun starts a daemon thread on a loopback datagram socket. For each of the first 'answers' requests it builds a 32-byte Binding Success Response by hand. The response holds a header with message length 12, the magic cookie and transaction ID copied from the request, and one MAPPED-ADDRESS attribute. The attribute's values are fixed: family 1, the port written as putShort((short) 40000), and the address bytes {10, 1, 2, 3}. The test then asks NetTools for getExternalIp and getExternalPort and compares them with "10.1.2.3:40000".

That one mapping covers the port side fairly well. 40000 is above 32767, so the cast already gives a negative short, and the expected string only matches if the port is read as unsigned. The address side is not covered. 10, 1, 2 and 3 are all below 128, so a parser that turns each byte into an int without masking gives the same text as a correct one. With a mapping like 192.168.7.254 the signed reading would give "-64.-88.7.-2". The current test would pass either way. Private ranges like 192.168/16 and 172.16/12 are exactly what a STUN server reports behind many home routers, so this is a real gap.

There is a second gap. The test never runs two full-cone detections in a row with different mappings. It cannot, because every fakeStun reports the same address. So nothing pins down that a later detection overwrites what the tools kept, rather than leaving the first mapping in place.

The smallest change is to let the fake server report a chosen port and address. I keep fakeStun(int) as it is and have it delegate to a new fakeStun(int, int, byte[]) with 40000 and {10, 1, 2, 3}. The two existing calls then behave exactly as before, and the expected strings in natTypeFromStun stay true. I considered replacing the one-argument form and passing the old values at every call site. That only adds noise to the existing test, and its default mapping is worth keeping as the named baseline. Inside the loop, the putShort for the port takes (short) mappedPort and the put takes mappedIp. The comment above the builder still gives the message length and attribute layout but speaks of the given port and address instead of the literals. The attribute length stays 8 and the total stays 32. That only holds for a 4-byte address, and the javadoc says IPv4 so callers pass four bytes.

The new cases go in their own test method rather than being appended to natTypeFromStun. They need neither the camera service nor the silent peer, and a failure in them should point straight at address parsing. The method makes a fresh NetTools and picks a port with genRandomUdpPort(20000, 30000), as the existing test does. It then runs detectNatType against fakeStun(2, 65535, {(byte) 192, (byte) 168, 7, (byte) 254}). Two answers gave NAT_FULL_CONE in the existing test, and the two answers here carry the same mapping. So NAT_FULL_CONE is expected again, probably for the same reason. The only difference from the existing full-cone case is the mapped values.

For that first call, the fake server writes the port as (short) 65535, which is the bytes 0xFF 0xFF. It writes the address as 0xC0 0xA8 0x07 0xFE. A correct reader gives "192.168.7.254:65535". A reader that forgets to mask the address bytes gives "-64.-88.7.-2", and the assertion catches that. 65535 is the highest port the two-byte field can hold, so it covers the top of the range alongside 40000.

The second call uses the same tools with fakeStun(2, 1024, {(byte) 172, 16, 0, 1}). The expected result is NAT_FULL_CONE and "172.16.0.1:1024". If the tools kept the first mapping, the string would still read "192.168.7.254:65535", and the check catches that. 172 is above 127 as well, and the 0 byte checks that a zero octet prints as "0" rather than going missing.

The cases rest on a few things I infer about NetTools. It probably takes the external address straight from MAPPED-ADDRESS, as the existing "10.1.2.3:40000" check suggests. Its full-cone decision probably depends on whether the second request is answered, not on the mapped address itself. Both seem probable from the existing assertions. If the first turned out false, say by rejecting private ranges, the new test would show it at once, which is part of what it is for. Each fakeStun leaves its socket bound after its answers, just as the existing helper does. The sockets are loopback-only and the threads are daemons, so the extra servers leave nothing running after the JVM exits.

Finally, the header comment describes the three kinds of STUN peer the tests use. It gains a sentence saying that the fake server can report a chosen address and port, and that a separate test uses this to check that byte values above 127 and a later detection's mapping are kept exactly. No check in the existing tests is dropped or loosened. Their inputs and expected strings stay as they are.

@@ -2,7 +2,9 @@
  * Checks NetTools' NAT detection against three kinds of STUN peer, and its local camera lookup.
  * The peers are the camera service's STUN server, fakeStun answering twice or once, and a socket
  * that never answers. Each gets detectNatType with the same local port, and the test then reads
- * the external address the tools kept.
+ * the external address the tools kept. fakeStun can also report a chosen address and port, which
+ * a separate test uses to check that address bytes above 127 and the mapping of a later detection
+ * are kept exactly.
  */
 package sIP;
 
@@ -23,8 +25,16 @@
  */
 public class NetToolsTest {
 
-	/** A STUN server that maps every request to port 40000 and answers the first 'answers' of them. */
+	/** A STUN server that maps every request to 10.1.2.3:40000 and answers the first 'answers' of them. */
 	private static int fakeStun(final int answers) throws Exception {
+		return fakeStun(answers, 40000, new byte[] {10, 1, 2, 3});
+	}
+
+	/**
+	 * A STUN server that maps every request to the given IPv4 address (four bytes) and port, and
+	 * answers the first 'answers' of them.
+	 */
+	private static int fakeStun(final int answers, final int mappedPort, final byte[] mappedIp) throws Exception {
 		final DatagramSocket socket = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
 		Thread thread = new Thread(() -> {
 			try {
@@ -36,11 +46,11 @@
 					socket.receive(packet);
 					// This builds a 32-byte STUN Binding Success Response: a header with message
 					// length 12, then one MAPPED-ADDRESS attribute (type 1, length 8) holding the
-					// IPv4 family, port 40000 and 10.1.2.3. Bytes 4 to 19 of the request, the
+					// IPv4 family, mappedPort and mappedIp. Bytes 4 to 19 of the request, the
 					// magic cookie and transaction ID, are echoed.
 					ByteBuffer answer = ByteBuffer.allocate(32).putShort((short) 0x0101).putShort((short) 12);
 					answer.put(buffer, 4, 16).putShort((short) 1).putShort((short) 8).putShort((short) 1);
-					answer.putShort((short) 40000).put(new byte[] {10, 1, 2, 3});
+					answer.putShort((short) mappedPort).put(mappedIp);
 					socket.send(new DatagramPacket(answer.array(), 32, packet.getSocketAddress()));
 				}
 			} catch (Exception e) {
@@ -74,6 +84,22 @@
 	}
 
 	@Test
+	public void mappedAddressFromStun() throws Exception {
+		NetTools tools = new NetTools();
+		int port = NetTools.genRandomUdpPort(20000, 30000);
+		// Address bytes above 127 and the top port do not fit Java's signed types, so the mapping
+		// must be read as unsigned.
+		assertEquals(NetTools.NAT_FULL_CONE, tools.detectNatType("127.0.0.1",
+				fakeStun(2, 65535, new byte[] {(byte) 192, (byte) 168, 7, (byte) 254}), port));
+		assertEquals("192.168.7.254:65535", tools.getExternalIp() + ":" + tools.getExternalPort());
+
+		// A later detection replaces the kept address with its own mapping.
+		assertEquals(NetTools.NAT_FULL_CONE, tools.detectNatType("127.0.0.1",
+				fakeStun(2, 1024, new byte[] {(byte) 172, 16, 0, 1}), port));
+		assertEquals("172.16.0.1:1024", tools.getExternalIp() + ":" + tools.getExternalPort());
+	}
+
+	@Test
 	public void localCameraProbe() throws Exception {
 		CameraService.start();
 		NetTools tools = new NetTools();
